Every string in the list is followed by an 8 dp gap, including the last one. The content therefore ends with empty space that separates nothing, and the end of the list looks uneven against its start. The gap should appear only between neighbouring items. Spacing between items, selection and click behaviour should stay as they are.

In the branch for kind 0, the code takes the string at `index` from `firstCapture`, draws it with `SelectableTextItem`, and then always calls `Spacer(Modifier.width(8.dp))`. Nothing in that call depends on the item's position. The spacer is meant as a separator, but after the last string there is nothing to separate, so the list's content is 8 dp wider than it needs to be. The spacer sets a width, so the list is probably a horizontal row, and the extra space shows up at its trailing end.

Take a list of "A", "B" and "C". Today indices 0, 1 and 2 each get a width of 8 dp, which makes three gaps for three items. With the new rule, indices 0 and 1 are below the `lastIndex` of 2 and keep 8 dp, while index 2 gets 0 dp. For a list holding only "A", index 0 equals `lastIndex`, so its present 8 dp becomes 0 dp. An empty list has no valid index to draw, so it needs no special case.

The obvious alternative is to wrap the `Spacer` call in an `if`. I prefer not to, because this function works with the composer directly, as the `skipToGroupEnd` call just above shows, and a conditional child would need its own group handling when an item stops or starts being the last one. Calling `Spacer` for every item and varying only its width keeps the same sequence of calls at every index. The cost is one empty spacer of zero width on the last item. Another option is to let the list itself arrange the spacing, but that belongs to whoever builds the list, and it would split one visual rule over two places.

I put the decision into a small private function, `gapAfter`, which takes the index and the last index and returns the `Modifier`. The 8 dp value gets a name beside it. The branch now needs the list twice, once for the string and once for `lastIndex`, so I cast `firstCapture` once into a local `items`. The arguments to `SelectableTextItem` stay exactly the same, so an item is still selected only when it equals `secondCapture`. The one thing a caller notices is the missing space at the end. If some screen has adjusted its end padding to make up for that space, it will need a look, which still has to be checked.

A test should pin down the widths at the boundaries: 8 dp for the first of three items, 0 dp for the third, and 0 dp for a single item. It should also cover a list that grows. When a fourth string is added to the example and the items are composed again, index 2 is no longer last and must go from 0 dp to 8 dp, while index 3 gets 0 dp. Shrinking the list back should reverse that.

@@ -15,6 +15,21 @@
 import destination.DestinationScreen
 import selection.SelectableTextItem
 import state.ScreenState
+
+/** Horizontal space between two neighbouring strings of the list. */
+private val ITEM_GAP = 8.dp
+
+/**
+ * Sizes the spacer that follows the list entry at [index]. The gap only separates neighbours, so
+ * the entry at [lastIndex] gets a width of zero and the list ends flush with its last string.
+ */
+private fun gapAfter(
+    index: Int,
+    lastIndex: Int,
+): Modifier {
+    val gap = if (index < lastIndex) ITEM_GAP else 0.dp
+    return Modifier.width(gap)
+}
 
 class HomeListItemLambda(
     val firstCapture: Any?,
@@ -45,11 +60,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val item = (firstCapture as List<String>)[index]
+                val items = firstCapture as List<String>
+                val item = items[index]
                 // An item shows as selected only when it equals the second capture, so with a null
                 // second capture no item is selected.
                 SelectableTextItem(item, item == secondCapture, thirdCapture as (String) -> Unit, composer, 0)
-                Spacer(Modifier.width(8.dp))
+                // Every item emits a spacer, even a zero-width one, so that the emitted children
+                // stay the same when an item becomes the last one or stops being it.
+                Spacer(gapAfter(index, items.lastIndex))
             }
             else -> {
                 DestinationScreen(
